The favourites list gives no feedback once it holds nothing. When the last favourite is deleted, or the screen opens with none saved, the user sees a blank area and cannot tell whether the list is still loading, broken or simply empty. The screen should be able to hand the adapter a view, such as a "no favourites yet" message, and have it appear whenever the list has no rows and disappear when rows exist. This should stay correct through deletions without the screen re-checking the count after every change it makes.

The adapter does very little today. It holds the caller's `dataList` by reference, inflates `fav_item` rows, writes each string into `tvName`, and forwards taps on `ivDel` and `layoutFav` to an `OnFavListener` as positions. The class comment says that removing an entry is left to the listener, which changes the shared list and then notifies the adapter. `getItemCount` just returns `dataList.size()`. Nothing in the adapter reacts to the list shrinking to zero. A `RecyclerView` with no items draws nothing at all, so an empty favourites screen is simply blank.

The activity builds the adapter with its `nameList` and registers a listener right after. So the deletion flow is probably this: the listener removes the string at the given index, persists it somewhere, and calls one of the `notify` methods. To show an empty message today, the activity has to check `nameList.isEmpty()` after every such change and also once at startup. It is easy to forget one of those paths, and the check does not belong with list bookkeeping the adapter already sees.

The adapter is the one object that learns about every count change, because the caller has to notify it anyway. So the empty-state toggle belongs here. I want a public `setEmptyView(View)` that stores a view and immediately sets it to `View.VISIBLE` when `getItemCount()` is 0, or to `View.GONE` otherwise. After that, the visibility follows the data without further calls from the screen.

To follow the data, the adapter registers a `RecyclerView.AdapterDataObserver` on itself. I considered wrapping the notify calls in helper methods, but `notifyDataSetChanged`, `notifyItemRemoved` and the rest are final on `RecyclerView.Adapter`, so I cannot override them. Asking callers to use new helpers would also change the contract the class comment describes. Another option is toggling visibility from inside `getItemCount`, since the framework calls it often. That ties a side effect to a getter the framework calls whenever it likes, including during layout. An observer receives exactly the events the caller already sends, and it is public API of the library the file uses.

The observer only needs the callbacks that can change the count: `onChanged` for `notifyDataSetChanged`, `onItemRangeInserted`, and `onItemRangeRemoved`. Range-changed and moved events leave the size alone, so I skip them. Each handled callback calls one private `updateEmptyView()`, which does nothing while no empty view is set. I register the observer once in the constructor instead of in `setEmptyView`. Registering the same observer twice makes `registerAdapterDataObserver` throw, and a caller may well call `setEmptyView` more than once. Field initialisers run before the constructor body, so the observer exists when it is registered. Holding it in a final field keeps one instance for the adapter's lifetime. The observer only refers back to the adapter itself, so it creates no new lifetime problem.

There are a few edge cases to handle. Passing `null` to `setEmptyView` should detach the feature. Passing a different view should not leave the old one stuck visible. So before replacing it, the old view is set to `GONE` when it differs from the new one. The immediate update also matters when the list is empty at the moment the view is registered: the `updateEmptyView()` call in `setEmptyView` shows it right away, without waiting for a notification. If a caller mutates `dataList` and never notifies, the empty view goes stale, just as the rows already would. The class comment already makes notifying the caller's job, so I say so in the new documentation too.

Some things stay the same. The constructor signature, `setListener`, the `OnFavListener` interface and the bind logic are untouched. The activity's existing calls compile and behave as before, and an adapter that never receives an empty view acts exactly as it does now. The class header comment gains a sentence about the optional empty view, because the summary should mention the new capability.

Here is an example with a list holding one entry, "Home", and an empty view registered. While "Home" is present, `getItemCount()` is 1, so the view is `GONE`. The user taps the delete icon on row 0. The listener removes "Home" and calls `notifyItemRemoved(0)`. Today the row animates away and the screen is left blank. With the change, `onItemRangeRemoved(0, 1)` fires, `getItemCount()` is now 0, and the empty view becomes `VISIBLE`. Next, the user adds a favourite and the screen calls `notifyDataSetChanged()`. `onChanged` runs, the count is 1, and the view goes back to `GONE`.

A second example is starting empty. The activity creates the adapter over an empty `nameList` and then calls `setEmptyView(message)`. Today nothing marks the state. Now `setEmptyView` finds a count of 0 and shows the message at once, before any notification has been sent.

A test should pin down several cases: that `setEmptyView` on an empty list shows the view and on a non-empty list hides it; that removing the last item and calling `notifyItemRemoved` shows it; that inserting with `notifyItemInserted` or `notifyDataSetChanged` hides it again; that swapping in a second view hides the first; and that `setEmptyView(null)` followed by further notifications throws nothing.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings as RecyclerView rows, each with a name, a delete icon and a
  * clickable row area, and reports taps through an OnFavListener registered with setListener. The
  * adapter only forwards positions. Removing an entry or navigating is left to the listener, which
- * must then change the shared list and notify the adapter.
+ * must then change the shared list and notify the adapter. An optional empty view registered with
+ * setEmptyView is shown while the list has no rows and hidden otherwise.
  */
 package com.beltelio.hbs.Adapters;
 
@@ -29,10 +30,31 @@
     private ArrayList<String> dataList;
     private Context context;
     private OnFavListener mListener;
+    private View emptyView;
+    /**
+     * Keeps the empty view in step with the item count whenever the caller notifies the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public FavAdapter(Context context, ArrayList<String> dataList) {
         this.context = context;
         this.dataList = dataList;
+        registerAdapterDataObserver(emptyObserver);
     }
 
     @NonNull
@@ -48,6 +70,19 @@
      */
     public void setListener(OnFavListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a view to show while the list is empty and hide while it has rows. Its visibility is
+     * set right away and then updated each time the adapter is notified of a change, so a caller that
+     * edits the list without notifying leaves it stale. A replaced view is hidden; pass null to stop.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
     }
 
     @Override
@@ -72,6 +107,13 @@
         return dataList.size();
     }
 
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnFavListener {
         void onDelClick(int position);
 
